Each time a date is picked, the label is built by making a new date formatter, formatting the date, reading the text back from the view and parsing it again just for a log line. A date pick should format the date once and reuse the result.

Every time the shared listener fires, `updateLabel` does a lot of work for one label. It builds a new `SimpleDateFormat` for "yyyy-MM-dd" and formats `myCalendar`. It writes that text into `today` or `fromDate`, reads the text back from the view and trims it. It then parses it into a `Date` only so it can log that value, and finally reads the view text a second time to fill `sEndDate` or `sStartDate`. The parse is why there is a try/catch for `ParseException`. That catch can never fire, because the code parses its own output with the same pattern.

The date string is already known the moment it is formatted. So I will keep one formatter as a field with the same pattern and `Locale.US`, format once into a local string, and use that string for the label, the log and the stored date. `SimpleDateFormat` is not thread-safe. That is fine here, because `updateLabel` only runs from the date-set callback on the main thread. I prefer this to keeping a cached formatter while still round-tripping through the view, because the round trip is where most of the wasted work is. Once nothing can throw a checked `ParseException`, the try/catch has to go, or the code no longer compiles. The old comment about parse failure leaving `sEndDate` stale no longer applies, so it goes too.

The visible behaviour stays the same. For year 2024, month index 2 and day 5 with `flag` true, `today` shows "2024-03-05" and `sEndDate` becomes "2024-03-05", exactly as before. This is because `setText` with a string and `getText().toString()` give back the same characters. With `flag` false, the same text goes to `fromDate` and `sStartDate`. Apply reads these fields exactly as it does now.

The only difference is the debug log. It now prints "END DATE 2024-03-05" instead of a full `Date.toString()` at midnight. This is diagnostic output only, not a value any caller depends on. A test should check that a to-date pick fills both the label and the TDate value with the same yyyy-MM-dd string, and that a from-date pick leaves the to-date untouched.

@@ -79,6 +79,12 @@
      */
     private String sStartDate, sEndDate;
     /**
+     * Formats both date labels as yyyy-MM-dd. Locale.US keeps the digits in ASCII whatever the
+     * device language. It is only used from the date-set callback on the main thread, so one
+     * instance serves every pick.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * The picker gives a zero-based month, which Calendar.MONTH also expects, so the values are
      * copied as they are before updateLabel formats them.
      */
@@ -215,32 +221,19 @@
 
     private void updateLabel() {
 
-        try {
-            String myFormat = "yyyy-MM-dd";
-            // Locale.US keeps the digits in the label and date strings in ASCII, whatever the
-            // device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            Date date;
-            // For example, picking month index 2 and day 5 writes a label of the form yyyy-03-05
-            // to the to-date label when flag is true, and to the from-date label otherwise.
-            if (flag == true) {
-                today.setText(sdf.format(myCalendar.getTime()));
-                String dates = (today.getText().toString()).trim();
-                // The label is parsed back only for logging; if parsing failed, the label would
-                // already be set but sEndDate would keep its old value.
-                date = sdf.parse((dates));
-                GameOnLog.logDebugWithPartition(LOG, "END DATE " + date);
-                sEndDate = today.getText().toString();
-            } else {
-                fromDate.setText(sdf.format(myCalendar.getTime()));
-                String date1 = (fromDate.getText().toString()).trim();
-                date = sdf.parse((date1));
-                GameOnLog.logDebugWithPartition(LOG, "START DATE " + date);
-                sStartDate = fromDate.getText().toString();
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date is formatted once, and that one string fills the label, the log and the
+        // date sent on Apply.
+        String formatted = labelFormat.format(myCalendar.getTime());
+        // For example, picking month index 2 and day 5 writes a label of the form yyyy-03-05
+        // to the to-date label when flag is true, and to the from-date label otherwise.
+        if (flag) {
+            today.setText(formatted);
+            GameOnLog.logDebugWithPartition(LOG, "END DATE " + formatted);
+            sEndDate = formatted;
+        } else {
+            fromDate.setText(formatted);
+            GameOnLog.logDebugWithPartition(LOG, "START DATE " + formatted);
+            sStartDate = formatted;
         }
 
 
